When the event scanner stops early, the caller only learns that the scan did not complete. It cannot tell whether a mandatory column was missing, or whether the handler asked to stop after a cell passed or failed validation. It also cannot tell which cell was being handled at the time. That cell is dropped without reaching the loader. The importer needs this to report a stopped import in terms a user can act on. The scanner should keep the reason for the stop and the cell involved. It should also provide a readable description of the stop.

Today the scanner has three ways to stop, and all of them end in the same private stopFurtherProcessing(). The first is the one-off column check, which runs on the first cell through stopOnMissingColumns(). The second is the stopOnSuccess branch for cells that validate OK. The third is the stopOnFailure branch for cells that do not. The method calls super.stopProcessing() and sets eventCausedStop. After that, the caller has hasEventCausedStop() and scanCompleted(), and the second is just the negation of the first. The comment in scanCompleted even lists the two kinds of cause, a handler decision or a missing mandatory column, and then folds them into one boolean.

This matters because the three stops mean different things. A missing mandatory column means the sheet has the wrong layout and nothing was loaded. A stop on failure means a bad value was found at a particular place. A stop on success is a deliberate cut-off chosen by the handler. In both cell branches the method returns straight after stopping, so the current cell never reaches super.adjustColumnDetails. A user reading an import report would want to know that this cell was not loaded, and where it is. The scanner already has all of this when it stops, but it throws it away.

My plan is to record the cause at the single point where every stop already passes. I will give stopFurtherProcessing two parameters, a reason and the cell involved, and have it store both next to eventCausedStop. Each of the three call sites passes what it knows. The column check passes a MISSING_COLUMN reason and no cell. That stop is not about the cell that happens to trigger the check, so naming that cell would mislead. The success branch passes STOP_ON_SUCCESS with the incoming cell, and the failure branch passes STOP_ON_FAILURE with the incoming cell. In the cell branches I store the original cell, not a replacement. No replacement exists at that point, because createReplacementCell is only reached when the handler does not stop.

The reason is a small package-private enum nested in the scanner, with a NONE value as the initial state. NONE keeps the getter from ever returning null, and it lines up with hasEventCausedStop() being false. The code suggests two alternatives. One is a separate boolean per cause, but that would let contradictory states exist. The other is one helper method per cause, but that would repeat the stopProcessing call three times and could drift from the shared comment about the early return. Keeping a single method that all stops go through also keeps eventCausedStop and the new fields set together.

For callers there are three package-private accessors next to hasEventCausedStop(). getStopReason() returns the enum. getStopCell() returns the stored cell, or null when not stopped or when the stop came from the column check. getStopDescription() builds a sentence from the reason and, for the cell-based stops, from the cell's getDisplayRow(), getDisplayColumn() and getValue(). These are the same cell methods createReplacementCell already uses in its own messages. The texts in createReplacementCell stay as they are.

Consider a sheet where the handler returns true from stopOnFailure for a value at some cell. Today that cell's branch calls stopFurtherProcessing() and returns. Afterwards hasEventCausedStop() is true and scanCompleted() is false, and that is all anyone can find out. With the new lines those two results are the same. In addition, getStopReason() gives STOP_ON_FAILURE and getStopCell() is that cell. getStopDescription() reads "Stopped at row R column C after the value 'V' failed validation", with R and C filled in from the display methods and V being the raw value.

Now take a sheet without a header where the definition has optional A followed by mandatory B and C, and the sheet has only two columns. Under the present lines, C's columnNumber of 2 is not below getNumberOfColumns(). If the handler's stopOnMissingData returns true, the first cell triggers the stop and returns early. The caller sees only false from scanCompleted(). With the change it also sees MISSING_COLUMN, a null stop cell, and a description saying a mandatory column is missing. The handler still learns exactly which columns are missing through stopOnMissingData, so the scanner does not keep its own list.

Some edge cases. If the handler throws inside stopOnMissingColumns, the finally block marks the check as done but stopFurtherProcessing is never reached, so the reason stays NONE and the description says the scan was not stopped. That is accurate, since the exception itself carries the failure. If the handler throws from stopOnSuccess or stopOnFailure, the same applies. A second stop cannot overwrite the first. Once eventCausedStop is set, every later call into adjustColumnDetails returns at the early check before any branch can call stopFurtherProcessing again. A stop that the superclass makes on its own, without going through this method, leaves the reason at NONE. That matches the fact that hasEventCausedStop() is also false in that case.

Nothing that callers use today changes shape. The constructor keeps its signature, so the importer's construction of the scanner with file, definition, handler and header flag compiles as before. scanCompleted() and hasEventCausedStop() return the same values in every case, because eventCausedStop is still set at exactly the same moments. stopFurtherProcessing is private, so changing its parameters affects only this class. The comment inside it, about the flag being checked at the top of adjustColumnDetails, is still true and stays. The scanCompleted comment also stays accurate.

The new type and accessors are package-private, like the class and hasEventCausedStop(). The importer in the same package can use them, and nothing outside gains a new surface. The importer will probably want to put getStopDescription() into its own result or log. That belongs in the importer and would be a separate step.

Tests should cover each reason separately. A handler that stops on success for a given cell should leave STOP_ON_SUCCESS and that exact cell, and the cell must not have reached the superclass. A handler that stops on failure should give STOP_ON_FAILURE and the failing cell. A header-based definition with a mandatory item absent from the header row, plus a handler that asks to stop, should give MISSING_COLUMN and a null cell. A handler that never stops should leave NONE, a null cell, and the not-stopped description. It is also worth testing that after a stop the reason does not change as more cells are fed in, and that a handler throwing from stopOnMissingData leaves NONE.

The description texts are new and nothing parses them. Even so, a test should check that the cell-based variants include the display row and column, because that is what a report reader will depend on.

@@ -22,6 +22,22 @@
 	private final DataDefinition dataDefinition;
 	private boolean eventCausedStop;
 	private boolean columnCheckDone;
+	private StopReason stopReason = StopReason.NONE;
+	private SheetCell stopCell;
+
+	/**
+	 * Why a scan was stopped before the end of the sheet.
+	 */
+	enum StopReason {
+		/** The scan has not been stopped by this scanner. */
+		NONE,
+		/** The handler asked to stop because a mandatory column is missing. */
+		MISSING_COLUMN,
+		/** The handler asked to stop after a cell passed validation. */
+		STOP_ON_SUCCESS,
+		/** The handler asked to stop after a cell failed validation. */
+		STOP_ON_FAILURE
+	}
 
 	/**
 	 * A scanner with an {@link EventHandler}
@@ -53,10 +69,21 @@
 		return !hasEventCausedStop();
 	}
 
-	private void stopFurtherProcessing() {
+	/**
+	 * Stops the scan and records why.
+	 * 
+	 * @param reason
+	 *            what caused the stop
+	 * @param cell
+	 *            the cell being handled when the handler asked to stop, or <tt>null</tt> if the stop
+	 *            does not belong to one cell
+	 */
+	private void stopFurtherProcessing(StopReason reason, SheetCell cell) {
 		super.stopProcessing();
 		// Checked at the top of adjustColumnDetails so that every later cell returns early.
 		this.eventCausedStop = true;
+		this.stopReason = reason;
+		this.stopCell = cell;
 	}
 	
 	/**
@@ -95,7 +122,7 @@
 		if (!columnCheckDone) {
 			try {
 				if (stopOnMissingColumns()) {
-					stopFurtherProcessing();
+					stopFurtherProcessing(StopReason.MISSING_COLUMN, null);
 				}
 			}
 			finally {
@@ -119,7 +146,7 @@
 		else if (state == ValidationState.OK) {
 			// Returning here drops the current cell: it never reaches the superclass.
 			if (eventHandler.stopOnSuccess(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(), dataItem)) {
-				stopFurtherProcessing();
+				stopFurtherProcessing(StopReason.STOP_ON_SUCCESS, cell);
 				return;
 			}
 			String newValue = eventHandler.validationSuccess(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(),
@@ -128,7 +155,7 @@
 		}
 		else {
 			if (eventHandler.stopOnFailure(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(), state, dataItem)) {
-				stopFurtherProcessing();
+				stopFurtherProcessing(StopReason.STOP_ON_FAILURE, cell);
 				return;
 			}
 			String newValue = eventHandler.validationFailure(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(),
@@ -140,6 +167,41 @@
 
 	boolean hasEventCausedStop() {
 		return eventCausedStop;
+	}
+
+	/**
+	 * @return why the scan was stopped, or {@link StopReason#NONE} if it was not stopped by this
+	 *         scanner
+	 */
+	StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * @return the cell being handled when the handler asked to stop, which was not passed on for
+	 *         loading, or <tt>null</tt> if the scan was not stopped or was stopped for a missing
+	 *         column
+	 */
+	SheetCell getStopCell() {
+		return stopCell;
+	}
+
+	/**
+	 * @return a readable description of why and where the scan was stopped
+	 */
+	String getStopDescription() {
+		switch (stopReason) {
+		case MISSING_COLUMN:
+			return "Stopped as a mandatory column is missing";
+		case STOP_ON_SUCCESS:
+			return String.format("Stopped at row %s column %s after the value '%s' passed validation", stopCell.getDisplayRow(),
+					stopCell.getDisplayColumn(), stopCell.getValue());
+		case STOP_ON_FAILURE:
+			return String.format("Stopped at row %s column %s after the value '%s' failed validation", stopCell.getDisplayRow(),
+					stopCell.getDisplayColumn(), stopCell.getValue());
+		default:
+			return "Not stopped";
+		}
 	}
 
 	/**
